The set of old outcome ids shown as processing is wrong when two requests for the same id overlap. Whichever request returns first clears the id, although the other one is still waiting for its answer. The outcome then looks idle and can be acted on again in the middle of a request. The same happens when a Pending refresh covers an id that is also being added or removed.

An id should stay marked as processing until the last request that covers it has returned. Failure messages, the API calls and the selection itself should stay as they are.

Every command that touches an outcome follows the same pattern here. It dispatches ProcessingOutcomes with true, awaits a call on outcomeManager, and dispatches ProcessingOutcomes with false. The add path does this around fetchMenu, the remove path around fetchMenuById, and Pending around fetchMenuSections for all suspended ids in the selection. Each coroutine behaves as if it were the only one working on its ids, and nothing in these lines checks whether that is true.

The cause lies in how the mark is stored. The reducer adds the ids to oldOutcomeIdsProcessing or subtracts them from it, and that is a set. Marking an id twice leaves a single entry, and the first clearing message removes it. The reducer's own comment describes this outcome for two adds of "a", where the first to finish clears the entry while the other is still running. The comment is accurate, but the behaviour it describes defeats the purpose of the mark.

Take two overlapping adds of "a", starting from an empty processing set. The first dispatches ("a", true) and the set becomes {a}. The second dispatches the same message and the set is still {a}. When the first fetchMenu returns, ("a", false) leaves an empty set while the second fetchMenu is still suspended. From then until the second call returns, the state says that nothing is happening to "a".

Pending makes the overlap wider, because it marks a whole group. Suppose "a" and "b" are suspended and a removal of "a" starts while fetchMenuSections is running. If the sections arrive first, Pending subtracts {a, b}, and "a" loses its mark although fetchMenuById("a") has not returned. The fix therefore has to cover all three paths together. Repairing only the add path would still let Pending clear an id that an add is using.

There is a third way to reach the same fault. On an error result, the add and remove paths call postNews before they dispatch the clearing message. If whoever receives that failure immediately sends the command again, the new request may mark the id before the failed one has cleared it. Under the present lines, the failed request then wipes the mark that belongs to the retry. Moving postNews after the clearing message would cover this case, but it would change an order that consumers can observe, and it would do nothing for ordinary overlaps.

What is missing is a count of requests per id. The most direct place for it would be the state, with a map in place of the set. However, State belongs to OutcomeOperation, and screens probably read oldOutcomeIdsProcessing as a set of strings, so changing its shape would spread well beyond this fix. Keeping a private map inside the reducer is no better, because reducing a message would then depend on hidden history as well as on the state and the message.

I could also refuse a second request while an id is already marked. That would change which calls reach the API: a command that goes through today would be dropped silently, and Pending would need its own rule for ids that are partly busy. The fault is only in the report of what is running, so I correct the report and leave the calls alone.

That leaves the executor, which is where requests begin and end. JalvedorActionHandler gets its own RequestsInFlight, which maps each id to the number of requests covering it. A suspending helper, withProcessingMark, raises the counts, dispatches the mark, runs the request, lowers the counts, and then dispatches a clearing message that names only the ids with no request left. Add, remove and Pending all go through this helper, so none of them can clear an id by its own separate rule. The message type and the reducer logic can stay as they are.

Replaying the first example under the new lines, the count for "a" goes to 1 and then to 2, and the set is {a}. The first return lowers the count to 1, so idleAmong gives an empty set and the clearing message removes nothing. The second return takes "a" out of the map, idleAmong gives {a}, and the processing set becomes empty. In the Pending example, the sections response clears only "b", and "a" is cleared when its removal returns. If the removal returns first, the roles swap and Pending clears both ids at the end.

A request that throws needs some care. At present its clearing message is never dispatched, but a later request for the same id that finishes normally does clear the mark. If a thrown request left its count raised, that later request could never bring the count to zero, and the id would stay marked for as long as the handler exists. For this reason the counts are lowered in a finally block. The clearing message stays outside it, so a cancelled coroutine still dispatches nothing on its way out, as now. One narrow case remains: if the last of several overlapping requests throws, the id keeps its mark until another request for it completes. Failures are expected as MwResult.ErrorResult, so I accept that.

The counter is a plain mutable map without a lock. It is only touched from coroutines launched in the handler's scope, and that scope is built from mainContext, which is probably confined to the main thread. One caller in the program creates the feature with a bare createFeature() call, so it gets the default context. There is no suspension point between lowering the counts and asking which ids are idle, so on a single thread no other request can slip in between. A context that runs coroutines in parallel would break the map, and I say so in the comment on the class.

The other visible behaviour stays put. The failure texts still come from errorMapper with ADD_FIRST, ADD and DELETE, and the news is still posted before the clearing message. Pending still ignores the result of fetchMenuSections and still captures its ids once, which now matters twice over, because the ids whose counts are raised must be exactly the ids whose counts are lowered. With no suspended outcomes, both messages still carry an empty set. For a single request with no overlap, the sequence of messages is the same as today.

Several comments need to follow the behaviour. The reducer's example of the early clear no longer describes what happens in the feature, so it should say that the executor decides when an id may be named in a clearing message. The comment on ProcessingOutcomes should state that same obligation, since the reducer still subtracts whatever it receives. The single-id constructor is no longer what add and remove use, but it is public and other code may call it, so I keep it and correct only its description. The overview at the top gains a sentence about overlapping calls.

A test should drive the feature with an outcomeManager whose calls are completed by hand. Two overlapping adds of "a" should leave oldOutcomeIdsProcessing at {a} after the first completes and empty after the second. A Pending over {a, b} that overlaps a removal of "a" should be checked in both completion orders. A case where the first of two overlapping adds returns an error should post one FailedToAddOutcome and keep the mark. One more case should let a call throw under a context that survives it, and then check that a later successful request for the same id still clears the mark.

@@ -3,8 +3,9 @@
  * relay emission into an action, an executor that turns commands into menu API calls, and a
  * reducer that folds messages into State. The selection is only ever replaced from the relay.
  * Commands only mark old outcome ids as processing around each API call and post a failure when
- * the call returns an error result. createFeature wires these parts through the injected
- * FeatureFactory on one main context.
+ * the call returns an error result. An id stays marked until the last overlapping call for it
+ * returns. createFeature wires these parts through the injected FeatureFactory on one main
+ * context.
  */
 package app.jalvedor.outcome
 
@@ -39,14 +40,15 @@
 
     sealed interface JalvedorMessage {
         // Marks a set of old outcome ids as in flight, or clears them; the reducer adds them to or
-        // subtracts them from oldOutcomeIdsProcessing.
+        // subtracts them from oldOutcomeIdsProcessing. The reducer keeps no count, so a clearing
+        // message must name only ids that no request is still working on.
         data class ProcessingOutcomes(
             val ids: Set<String>,
             val processing: Boolean
         ) : JalvedorMessage {
 
             /**
-             * Wraps a single id in a set, which is the form that add and remove use.
+             * Wraps a single id in a set, for a message about one outcome.
              */
             constructor(
                 id: String,
@@ -85,6 +87,10 @@
     inner class JalvedorActionHandler(
         mainContext: CoroutineContext
     ) : CallbackExecutor<OutcomeOperation.OutcomeCommand, JalvedorAction, State, JalvedorMessage, OutcomeOperation.OutcomeFailure>(mainContext = mainContext) {
+
+        // Shared by add, remove and Pending, so that none of them clears an id that another one
+        // is still working on.
+        private val requestsInFlight = RequestsInFlight()
 
         override fun onAction(
             action: JalvedorAction,
@@ -137,18 +143,18 @@
                 OutcomeOperation.OutcomeCommand.Pending -> {
                     scope.launch {
                         // Only suspended outcomes in the selection are marked, and the set is
-                        // captured once so that the same ids are cleared afterwards. If none are
+                        // captured once so that the same ids are released afterwards. If none are
                         // suspended, both messages carry an empty set and leave the state
                         // unchanged.
                         val oldOutcomeIds = getState().selectedOutcomes
                             .filter { it.isSuspended }
                             .map { it.oldId }
                             .toSet()
-                        dispatch(JalvedorMessage.ProcessingOutcomes(oldOutcomeIds, true))
-                        // The result is not inspected, so an error posts no failure, and the ids
-                        // are cleared either way.
-                        val result = outcomeManager.fetchMenuSections()
-                        dispatch(JalvedorMessage.ProcessingOutcomes(oldOutcomeIds, false))
+                        withProcessingMark(oldOutcomeIds) {
+                            // The result is not inspected, so an error posts no failure, and the
+                            // ids are released either way.
+                            outcomeManager.fetchMenuSections()
+                        }
                     }
                 }
             }
@@ -163,44 +169,93 @@
             scope.launch {
                 // The id stays in the processing set for the whole request, from before the call
                 // until after any failure news.
-                dispatch(JalvedorMessage.ProcessingOutcomes(oldOutcomeId, true))
-                val result = outcomeManager.fetchMenu(oldOutcomeId, lineItemId, viewType)
-                // Only an ErrorResult posts news. On success the new selection arrives later
-                // through the relay.
-                if (result is MwResult.ErrorResult) {
-                    val errorText = if (isFirstOutcome) {
-                        errorMapper.format(MenuFormatter.Operation.ADD_FIRST)
-                    } else {
-                        errorMapper.format(MenuFormatter.Operation.ADD)
-                    }
-                    postNews(OutcomeOperation.OutcomeFailure.FailedToAddOutcome(errorText))
-                }
-                dispatch(JalvedorMessage.ProcessingOutcomes(oldOutcomeId, false))
+                withProcessingMark(setOf(oldOutcomeId)) {
+                    val result = outcomeManager.fetchMenu(oldOutcomeId, lineItemId, viewType)
+                    // Only an ErrorResult posts news. On success the new selection arrives later
+                    // through the relay.
+                    if (result is MwResult.ErrorResult) {
+                        val errorText = if (isFirstOutcome) {
+                            errorMapper.format(MenuFormatter.Operation.ADD_FIRST)
+                        } else {
+                            errorMapper.format(MenuFormatter.Operation.ADD)
+                        }
+                        postNews(OutcomeOperation.OutcomeFailure.FailedToAddOutcome(errorText))
+                    }
+                }
             }
         }
 
         private fun removeOutcome(oldOutcomeId: String) {
             scope.launch {
-                dispatch(JalvedorMessage.ProcessingOutcomes(oldOutcomeId, true))
-                // Removal calls fetchMenuById with the old id, and any error result is reported
-                // with the DELETE text.
-                val result = outcomeManager.fetchMenuById(oldOutcomeId)
-                if (result is MwResult.ErrorResult) {
-                    postNews(
-                        OutcomeOperation.OutcomeFailure.FailedToDeleteOutcome(
-                            message = errorMapper.format(MenuFormatter.Operation.DELETE)
+                withProcessingMark(setOf(oldOutcomeId)) {
+                    // Removal calls fetchMenuById with the old id, and any error result is
+                    // reported with the DELETE text.
+                    val result = outcomeManager.fetchMenuById(oldOutcomeId)
+                    if (result is MwResult.ErrorResult) {
+                        postNews(
+                            OutcomeOperation.OutcomeFailure.FailedToDeleteOutcome(
+                                message = errorMapper.format(MenuFormatter.Operation.DELETE)
+                            )
                         )
-                    )
-                }
-                dispatch(JalvedorMessage.ProcessingOutcomes(oldOutcomeId, false))
-            }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Marks the ids as processing while the request runs. Afterwards it clears only those ids
+         * that no other request still covers; the last request to return clears the rest.
+         */
+        private suspend fun withProcessingMark(
+            ids: Set<String>,
+            request: suspend () -> Unit
+        ) {
+            requestsInFlight.begin(ids)
+            dispatch(JalvedorMessage.ProcessingOutcomes(ids, true))
+            try {
+                request()
+            } finally {
+                // A request that throws must not hold its ids, or no later request could clear
+                // them.
+                requestsInFlight.end(ids)
+            }
+            dispatch(JalvedorMessage.ProcessingOutcomes(requestsInFlight.idleAmong(ids), false))
         }
     }
 
     /**
-     * Keeps processing ids in a set, so overlapping requests for one id share a single entry. For
-     * example, two adds of "a" give {a}, and the first to finish clears it while the other is
-     * still running.
+     * Counts the running requests for each old outcome id. For example, two adds of "a" give a
+     * count of 2, and "a" becomes idle only when both have ended. It has no lock, so it must be
+     * used from a single thread.
+     */
+    private class RequestsInFlight {
+
+        private val counts = mutableMapOf<String, Int>()
+
+        fun begin(ids: Set<String>) {
+            for (id in ids) {
+                counts[id] = (counts[id] ?: 0) + 1
+            }
+        }
+
+        fun end(ids: Set<String>) {
+            for (id in ids) {
+                val remaining = (counts[id] ?: 0) - 1
+                if (remaining > 0) {
+                    counts[id] = remaining
+                } else {
+                    counts.remove(id)
+                }
+            }
+        }
+
+        fun idleAmong(ids: Set<String>): Set<String> = ids.filterNot { it in counts }.toSet()
+    }
+
+    /**
+     * Keeps processing ids in a set, so overlapping requests for one id share a single entry, and
+     * one clearing message removes it. The executor counts the requests and names an id in a
+     * clearing message only when none of them is still running.
      */
     class JalvedorOutcomesReducer : Reducer<State, JalvedorMessage> {
 
